The three command methods for reading an EPC, starting an inventory and stopping an operation each repeat the same error-or-info logging of the controller's result. They also keep a redundant default value and reassign `NoError` in a branch where it already holds. Only the call and the wording differ, so the blocks are tedious to read and easy to let drift apart. Handle the command result in one place. Every log text, log-level check and returned `ReaderError` must stay exactly as it is today.

Today `readEpc6cTag`, `inventory6cTag` and `stopOperation` have the same shape. Each declares `nError` as `ReaderError.NoError` and checks that `protocol` and `connection` are non-null. Each then stores the controller's answer in `nError`. If the answer is not `NoError` it logs an error that includes the value. Otherwise it logs an info line when `LogLevel.isEnabled(1)` and sets `nError` back to `NoError`, which it already is. Finally it returns `nError`. That is about fifteen lines per method, and only three things differ: the controller call, the method label in the log, and the word describing the failed command.

The error texts follow one pattern. They read "ERROR. readEpc6cTag() - Failed to read EPC command [%s]", "ERROR. inventory6cTag() - Failed to inventory command [%s]" and "ERROR. stop() - Failed to stop command [%s]". So each is "ERROR. " plus a method label, then " - Failed to ", a command word, " command [", the error, and "]". The info texts are "INFO. " plus the same label. Because of that, one private helper can take the label, the command word and the result. It logs exactly what the inline code logs and returns the result unchanged. The stop method's label stays "stop()", as it is now, and not "stopOperation()", so its log output is identical.

I leave the instance guard in each method. The guards look alike across the class, but they end in different ways: the commands return `InvalidInstance`, the getters throw `CommException`, and `getAction` returns `Stop`. The guard also has to run before `protocol` is dereferenced. Each method keeps its guard and passes the controller call directly as the helper's argument. Java evaluates that argument after the guard has passed, so no dereference moves ahead of the null check.

I also considered folding `readEpc6cTag` and `inventory6cTag` into one method with a boolean, since they differ only in the `inventory` flag. That would still leave `stopOperation` with its own copy of the result handling, and each caller would need its two texts passed in anyway. A result-logging helper covers all three commands and leaves each public method a short, readable call.

Take `inventory6cTag` when `protocol.inventory(true)` returns some non-`NoError` value E. Now it logs "ERROR. inventory6cTag() - Failed to inventory command [E]" and returns E. With the helper it receives "inventory6cTag()", "inventory" and E, formats the same error line and returns E. When `protocol.stopOperation()` returns `NoError` and level 1 is enabled, the current code logs "INFO. stop()" and returns `NoError`. The helper logs "INFO. stop()" and returns the `NoError` it was given. With level 1 disabled, nothing is logged in either version.

The helper forwards the result it receives instead of producing a new constant. The dropped reassignment to `NoError` in the success branch had no effect, because that branch is only reached when the value already equals `NoError`. The declared default on `nError` is also gone: every path either returns `InvalidInstance` from the guard or returns the controller's answer, so the initial value was never read.

One thing I am relying on is that `Log.error` and `Log.info` format their arguments positionally, like `String.format`. The existing calls with several `%s` and `%d` placeholders suggest this is probably the case, so passing the label and command word as extra `%s` arguments gives the same strings as having them inline. The helper sits after `getPowerLevel`, just before the listener callbacks, and its comment says it does not change the result. No public signature changes, and construction through `new ModuleReader()` in the manager is unaffected.

A test should fake the controller to return `NoError` and then a non-`NoError` value for each of the three commands. It should assert that the returned `ReaderError` is exactly the faked value and that the captured error line is character for character the old text for that command. It should also check that the info line appears only when level 1 is enabled. A second case should null the fields through `destroy()` and confirm each command still returns `InvalidInstance` without calling the controller.

@@ -199,8 +199,6 @@
 
 	@Override
 	public ReaderError readEpc6cTag() {
-		ReaderError nError = ReaderError.NoError;
-
 		// 인스턴스 검사
 		if (protocol == null || connection == null) {
 			Log.error(TAG, "ERROR. readEpc6cTag() - Invalid reader instance");
@@ -208,23 +206,11 @@
 		}
 
 		// EPC 읽기 위한 명령 전송
-		nError = protocol.inventory(false);
-		if (nError != ReaderError.NoError) {
-			Log.error(TAG, "ERROR. readEpc6cTag() - Failed to read EPC command [%s]", nError);
-		} else {
-			if (LogLevel.isEnabled(1)) {
-				Log.info(TAG, "INFO. readEpc6cTag()");
-			}
-			nError = ReaderError.NoError;
-		}
-
-		return nError;
+		return logCommandResult("readEpc6cTag()", "read EPC", protocol.inventory(false));
 	}
 
 	@Override
 	public ReaderError inventory6cTag() {
-		ReaderError nError = ReaderError.NoError;
-
 		// 인스턴스 검사
 		if (protocol == null || connection == null) {
 			Log.error(TAG, "ERROR. inventory6cTag() - Invalid reader instance");
@@ -232,23 +218,11 @@
 		}
 
 		// EPC 읽기 위한 명령 전송
-		nError = protocol.inventory(true);
-		if (nError != ReaderError.NoError) {
-			Log.error(TAG, "ERROR. inventory6cTag() - Failed to inventory command [%s]", nError);
-		} else {
-			if (LogLevel.isEnabled(1)) {
-				Log.info(TAG, "INFO. inventory6cTag()");
-			}
-			nError = ReaderError.NoError;
-		}
-
-		return nError;
+		return logCommandResult("inventory6cTag()", "inventory", protocol.inventory(true));
 	}
 
 	@Override
 	public ReaderError stopOperation() {
-		ReaderError nError = ReaderError.NoError;
-
 		// 인스턴스 검사
 		if (protocol == null || connection == null) {
 			Log.error(TAG, "ERROR. stop() - Invalid reader instance");
@@ -256,17 +230,7 @@
 		}
 
 		// 중지 명령 전송
-		nError = protocol.stopOperation();
-		if (nError != ReaderError.NoError) {
-			Log.error(TAG, "ERROR. stop() - Failed to stop command [%s]", nError);
-		} else {
-			if (LogLevel.isEnabled(1)) {
-				Log.info(TAG, "INFO. stop()");
-			}
-			nError = ReaderError.NoError;
-		}
-
-		return nError;
+		return logCommandResult("stop()", "stop", protocol.stopOperation());
 	}
 
 	@Override
@@ -345,6 +309,19 @@
 			Log.info(TAG, "INFO. getPower() - [%d]", nLevel);
 		}
 		return nLevel;
+	}
+
+	/**
+	 * Logs the controller's answer to a command, as an error naming the failed command or as an
+	 * info line on success, and returns that answer unchanged.
+	 */
+	private ReaderError logCommandResult(String sMethod, String sCommand, ReaderError nError) {
+		if (nError != ReaderError.NoError) {
+			Log.error(TAG, "ERROR. %s - Failed to %s command [%s]", sMethod, sCommand, nError);
+		} else if (LogLevel.isEnabled(1)) {
+			Log.info(TAG, "INFO. %s", sMethod);
+		}
+		return nError;
 	}
 
 	@Override
